When a server call fails with code 1018, the bind-phone prompt appears. If the user taps bind, the failed request resumes. If the user taps cancel, presses back or touches outside the dialog, the Observable handed back to the caller never emits, errors or completes. The caller's chain just hangs, and its error handling never runs, so loading states and retries stay stuck. Cancelling the prompt should end that stream with the original server error, as if no dialog had been shown. The bind path, and code that watches bind clicks directly, should behave as today.

Today `errorResume` has two outcomes. If the throwable is a `ServerException` with code 1018 and the context is a `FragmentActivity`, it adds a `BindResumeDialog`. It then returns `publishObservable().flatMap(...)`, which calls `resume.call()` on the first right-button click. Otherwise it returns `Observable.error(throwable)`. The dialog path has only one way to settle: the bind click. The left button calls `dismissAllowingStateLoss()` and nothing else, and the comment beside it admits the stream then "stays pending". The class header says the same.

This is a real gap in what the class is for. The point of `errorResume` is to step in on an error and either recover or let the error go on. The "let it go on" branch exists only for non-matching errors. Once the dialog is up and the user declines, the original error is lost. The caller's `onError` never fires, and neither does `onCompleted`. Whatever the caller hooked onto the chain never runs: a spinner being hidden, a button being re-enabled, a message shown from the server text. The back key and a touch outside make it worse. They cancel the dialog through the framework without touching any of the button code, so they hang the stream the same way.

What I want is simple. Declining the bind, by any route, makes the returned stream fail with the same throwable `errorResume` was given. That matches the fall-through branch, so from the caller's side the dialog becomes a detour. It can turn the error into a resumed request, but it can no longer swallow it.

One alternative the code suggests is to complete `publishSubject` on cancel, so `publishObservable()` just completes. I am not doing that. `RebindPhoneActivity` subscribes to `publishObservable()` directly and treats it purely as a stream of bind clicks. If it started completing on cancel, that screen's behaviour would change, which this task does not ask for. Completion would also still hide the error from `errorResume` callers, who would see a silent success. So I keep `publishSubject` and `publishObservable()` exactly as they are, and add a second subject for cancellation. It gets its own public accessor, `cancelObservable()`, mirroring `publishObservable()` with the same `take(1)`.

Cancellation has two sources. The left button is one. Its handler in `onShow` pushes into the cancel subject just before `dismissAllowingStateLoss()`. That call dismisses without going through the fragment's cancel callback, so the signal has to be sent by hand there. The other source is the framework's cancel path, meaning the back key or a touch outside. I override `onCancel(DialogInterface)` from the dialog fragment, call `super.onCancel(dialog)` first so `SimpleDialogFragment`'s own handling stays as it is, and then emit into the cancel subject. A bind click does not cancel the dialog, so it does not reach `onCancel`. The two signals do not overlap for a single user action.

In `errorResume` I need "whichever comes first wins". I could use `Observable.amb` on the two finished branches, but amb decides on the first notification of each source. The bind branch only notifies once `resume.call()`'s Observable emits, which may be a slow network call. A cancel during that wait would then win and throw away a resume the user already chose. So I decide on the raw choices instead. The bind clicks map to `Boolean.TRUE` and the cancels to `Boolean.FALSE`. I merge them and `take(1)`, and `flatMap` the single decision into either `resume.call()` or `Observable.<T>error(throwable)`. The explicit type witness keeps inference simple in the file's anonymous-class style. Because `throwable` is now captured by an anonymous `Func1`, the parameter becomes `final Throwable throwable`. That is source-compatible for every caller. `resume.call()` still runs only after a bind, so the existing comment about lazily building the follow-up still holds. I extend it to describe the cancel branch.

Take a 1018 error with message "please bind a phone". Under the current lines, tapping cancel dismisses the dialog and the subscriber of the returned Observable receives nothing, ever. Under the new lines, the same tap emits FALSE. The `take(1)` passes it through, and the subscriber receives `onError` with that very `ServerException`, code 1018 and message unchanged. Pressing back instead of tapping cancel gives the same `onError` through `onCancel`. Tapping bind emits TRUE. The flatMap subscribes to `resume.call()`, and the subscriber sees exactly what that resumed Observable produces, as today.

A `ServerException` with code 1017, or any error with a non-activity context, is untouched. No dialog is added, and the result is still `Observable.error(throwable)`.

There are some edge cases. Repeated taps on either button are ignored after the first decision, because the merged stream is cut at one element. Each subject's accessor also has its own `take(1)`. A bind followed by a late back press cannot turn a resumed chain into an error, since the decision is already made. The dialog is added with an async commit, and the caller subscribes to the returned Observable when it continues the chain. So the subscription should be in place long before the user can act on the dialog. That ordering is the same assumption the bind path already relies on. If `SimpleDialogFragment` is made non-cancelable somewhere, `onCancel` simply never fires and only the left button settles the stream. That is still an improvement. The cancel `onNext(null)` from the left button runs the caller's `onError` synchronously before the dismiss. A caller showing a toast there is fine, since the activity is still in place.

Besides the code, three comments have to change because they become false. The class header sentence says the stream neither emits nor completes after the left button. The comment in the left-button handler says the stream stays pending. The comment in `errorResume` now has to mention the cancel branch. The field for the new subject gets a short comment in the same spirit as the existing bind one.

A test should pin down the following. Subscribe to the result of `errorResume` for a code-1018 `ServerException` and fire the cancel subject, both through the left-button path and through `onCancel`. The subscriber should get exactly one `onError` carrying the original exception and no `onNext`. Firing bind first should subscribe to the resume Observable exactly once. A cancel after that should change nothing. It is also worth asserting that `publishObservable()` neither completes nor errors on cancel, so the direct subscriber in the rebind screen keeps today's behaviour.

@@ -3,7 +3,9 @@
  * failed Rx chain if the user taps the bind button. errorResume either adds the dialog and returns
  * a stream that switches to the caller's resume Observable on the first bind click, or passes the
  * error on unchanged. Button clicks are wired in onShow, once the dialog's views exist. The left
- * button only dismisses, so after it the returned stream neither emits nor completes.
+ * button, the back key and a touch outside all count as cancelling: the returned stream then
+ * fails with the original throwable, so the caller's error handling runs as if no dialog had
+ * been shown.
  */
 package com.meituan.epassport.dialog;
 
@@ -29,10 +31,18 @@
     //  点击右边按钮 = "绑定手机号"
     private final rx.subjects.PublishSubject<Void> publishSubject = rx.subjects.PublishSubject.create();
 
+    //  Left button, back key or touch outside = cancel
+    private final rx.subjects.PublishSubject<Void> cancelSubject = rx.subjects.PublishSubject.create();
+
     public Observable<Void> publishObservable() {
         // take(1) means only the first bind click resumes the chain; the stream then completes,
         // and later clicks are ignored.
         return publishSubject.take(1);
+    }
+
+    public Observable<Void> cancelObservable() {
+        // Like publishObservable, only the first cancel counts.
+        return cancelSubject.take(1);
     }
 
     @Override
@@ -59,7 +69,15 @@
         getDialog().setOnShowListener(this);
     }
 
-    public static <T> Observable<T> errorResume(Throwable throwable, Context context, final Func0<Observable<T>> resume) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog is going away without a bind, so settle the
+        // stream from errorResume instead of leaving it pending.
+        cancelSubject.onNext(null);
+    }
+
+    public static <T> Observable<T> errorResume(final Throwable throwable, Context context, final Func0<Observable<T>> resume) {
         // Needs both a ServerException and an activity context; anything else falls through to
         // Observable.error, which re-emits the original throwable.
         if (throwable instanceof ServerException && context instanceof FragmentActivity) {
@@ -75,11 +93,29 @@
                 bindResumeDialog.setArguments(bundle);
                 activity.getSupportFragmentManager().beginTransaction().add(bindResumeDialog, "resumeDialog").commitAllowingStateLoss();
                 // resume.call() runs only after the bind click, so the follow-up Observable is
-                // built only if the user chooses to bind.
-                return bindResumeDialog.publishObservable().flatMap(new Func1<Void, Observable<T>>() {
+                // built only if the user chooses to bind. Cancelling instead re-emits the
+                // original throwable, so the caller's chain ends as it would without the dialog.
+                // Whichever choice comes first decides; later ones are ignored.
+                Observable<Boolean> choice = Observable.merge(
+                        bindResumeDialog.publishObservable().map(new Func1<Void, Boolean>() {
+                            @Override
+                            public Boolean call(Void aVoid) {
+                                return Boolean.TRUE;
+                            }
+                        }),
+                        bindResumeDialog.cancelObservable().map(new Func1<Void, Boolean>() {
+                            @Override
+                            public Boolean call(Void aVoid) {
+                                return Boolean.FALSE;
+                            }
+                        }));
+                return choice.take(1).flatMap(new Func1<Boolean, Observable<T>>() {
                     @Override
-                    public Observable<T> call(Void aVoid) {
-                        return resume.call();
+                    public Observable<T> call(Boolean bind) {
+                        if (bind) {
+                            return resume.call();
+                        }
+                        return Observable.<T>error(throwable);
                     }
                 });
             }
@@ -95,8 +131,10 @@
         RxView.clicks(getLeftBtn()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Dismissing does not emit into publishSubject, so the stream returned by
-                // errorResume stays pending.
+                // dismissAllowingStateLoss does not go through onCancel, so the cancel is
+                // signalled here before the dialog goes away; errorResume's stream then fails
+                // with the original throwable.
+                cancelSubject.onNext(null);
                 dismissAllowingStateLoss();
             }
         });
